Opening the share screen after a push tag sync has succeeded no longer notices profile changes. If a profile has been added or removed, or its diabetes type has changed since then, pressing share skips the push service because the screen believes nothing is different. That device then misses pushes meant for the new profile or group, or keeps receiving ones it should not.

Pressing share should send the tags whenever they differ from the set the push service last confirmed, including across visits, app restarts and answers that arrive after the screen is closed. Unchanged tags should still not be resent.

The share screen tries to avoid sending the push service a tag set it already holds. It keeps a reference set in `tags` and a flag, `groupFlag`, saying whether a sync is still owed. `syncJpushTags` builds the wanted set from the profiles, compares it with `tags`, and calls `JPushInterface.setTags` only when they differ. That is sound as long as `tags` really is what the service last accepted.

On a new visit it is not. When the saved `JPUSH_GROUP_FLAG` is false, `loadIntentData` fills `tags` by walking the profiles as they are now and adding each server id plus the group tag for its type. `syncJpushTags` then builds its own set from the same repository by the same rule. The two sides of the comparison come from one source, so they agree unless the profiles change while the screen is open. The check cannot detect the one thing it exists to detect.

Take a device whose last confirmed set is {"101"}, with the flag saved as false. The user then adds a profile with server id "102" and type 0, and opens the share screen. Under the present lines `tags` becomes {"101", "102"}, `syncTags` becomes {"101", "102"}, `equals` returns true, `groupFlag` stays false and `setTags` is never called. The service goes on holding {"101"}, and every later visit repeats the same mistake.

A changed type fails the same way. If profile "101" goes from type 0 to type 2, both sets contain "101" and `Consts.JPUSH_GROUP_TAGS[1]`, so they match although the service only knows "101". Removing a profile is the mirror case: the dropped id is missing from both sets, so the service is never told to forget it.

The cure is to remember the confirmed set itself and not guess it afterwards. I store it in the same "systemInfo" preferences under a new key, and `loadIntentData` reads it back when the flag is false. In the first example the reference is then {"101"}, the wanted set is {"101", "102"}, they differ, and the tags go out. Once code 0 comes back, {"101", "102"} is stored and the next visit with unchanged profiles skips the call as intended.

A simpler way out would be to drop the rebuild and leave `tags` null on every visit, so that each share sends. That would be correct, but it gives up the saving that the flag and the comparison are there for. Setting the flag to true wherever a profile is edited is another route, but it spreads this screen's bookkeeping over every place that touches profiles and breaks again as soon as one is forgotten. Remembering what was confirmed keeps the responsibility here.

Devices that already have the flag saved as false will have no stored set on their first visit afterwards. `getStringSet` then gives null, `tags` stays null, and the existing `tags != null` test sends the call. That one extra sync is what I want, because those are the devices that may already be out of step. The meaning of `JPUSH_GROUP_FLAG` and its default of true stay as they are, so anything else that reads it still gets the same kind of value.

The moment of saving matters too. Today the flag is written only in `onDestroy`, which the platform does not promise to call when it kills a process. Suppose {"101"} is stored with the flag false, the device sends {"101", "102"}, and the process dies before the answer. If the user then deletes "102", the next visit would compare {"101"} with {"101"} and skip, while the service may well hold both. So the pending state has to be on disk before `setTags` is called.

For that reason the sending branch sets `groupFlag` to true, clears `tags` and saves both before handing the set over. Saving first also keeps the order right should the library ever answer immediately: the result is written after the pending mark and not under it. While a request is outstanding nobody knows which set is in force, so having no reference at all is the honest state.

`gotResult` then records the outcome as it learns it. Code 0 stores `tagSet` and a false flag; any other code leaves no reference and a true flag, so the next sync sends again. Because it saves on the spot, an answer that arrives after the user has closed the screen still counts. Under the present lines that answer changes only fields of a finished activity, since `onDestroy` has already written true. Preferences remain usable through the activity's context after it is destroyed.

With each change saved where it happens, the write in `onDestroy` has no job left, and it can do harm: it puts back whatever this instance holds, which may be older than what a previous instance's late answer has just stored. I take it out and leave a short comment. One small consequence is that a visit on which nothing is sent no longer writes the flag. A reader using the same default of true sees no difference; whether any other code reads the key with another default still has to be checked.

A few details of the storage. The set that `getStringSet` returns must not be modified, so I copy it into a new `HashSet`. When `tags` is null, the key is removed explicitly. `getStringSet` and `putStringSet` need API level 11, so the project's minimum level has to be checked. I also assume that this is the only place that sets tags; if another screen does so as well, it should save the confirmed set too, and that is also worth checking.

Nothing that callers use moves. `TrackingHomeActivity` starts the screen with a plain `setClass`, which goes on working, and `dismissProgress`, which the QR response handler calls, is untouched. The loop in `syncJpushTags` becomes the only place here that turns profiles into tags, so the remark that types start at 1 moves there from the loop that goes away.

A test should pin the comparison across visits. With {"101"} stored and the flag false, adding "102" and pressing share must call `setTags` with both ids, while leaving the profiles alone must call nothing. A second case should have the flag false and no stored set, and expect one call. A third should deliver code 0 after `onDestroy` and find the set and a false flag in the preferences. A last one should deliver a non-zero code and expect the flag true with no stored set.

@@ -3,9 +3,10 @@
  * agreement; pressing share hides that panel, syncs the push tags and requests a QR image, which
  * the two response handlers save and display. Push tags are built from each profile's server id
  * plus a group tag per diabetes type, and are sent only when they differ from the last set the
- * push service confirmed. groupFlag tracks whether a sync is still pending and is saved in the
- * "systemInfo" preferences on destroy, so the next visit knows whether the stored tags can be
- * trusted.
+ * push service confirmed. groupFlag tracks whether a sync is still pending. The flag and the
+ * confirmed set are saved together in the "systemInfo" preferences whenever they change, so the
+ * next visit compares against what the push service really holds and not against the profiles as
+ * they happen to be by then.
  */
 package com.zensalio.diabetes.activity.profile;
 
@@ -66,13 +67,18 @@
 	Context context = this;
 	private DiabetesRepository dataStore = DiabetesRepository.getInstance();
 	/**
-	 * Last tag set known to be applied; null until built from saved state or confirmed by
-	 * gotResult.
+	 * Key in the "systemInfo" preferences for the tag set the push service last confirmed. It is
+	 * absent while a sync is pending.
+	 */
+	private static final String CONFIRMED_TAGS_KEY = "JPUSH_CONFIRMED_TAGS";
+	/**
+	 * Last tag set the push service confirmed, on this visit or an earlier one; null when none is
+	 * known, in which case the next sync always sends.
 	 */
 	private Set<String> tags = null;
 	/**
-	 * true means the tags still need syncing; it is read from and saved back to "systemInfo"
-	 * preferences.
+	 * true means the tags still need syncing; it is read from "systemInfo" preferences and saved
+	 * there by saveTagState together with the confirmed tags.
 	 */
 	private boolean groupFlag = true;
 
@@ -130,20 +136,14 @@
 		agreementText.setText(PlistUtils.loadAgreement(this, "ShareAgreement.plist"));
 		SharedPreferences pref = getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
 		groupFlag = pref.getBoolean("JPUSH_GROUP_FLAG", true);
-		List<Profile> profileList = dataStore.getAllProfiles();
-		// When saved state says the last sync succeeded, the expected tags are rebuilt so
-		// syncJpushTags can skip an identical resend.
+		// When saved state says the last sync succeeded, the set confirmed then is the reference
+		// for syncJpushTags. It must not be rebuilt from the profiles, which may have changed
+		// since. Without a saved set tags stays null and the next sync sends.
 		if (!groupFlag) {
-			tags = new HashSet<String>();
-			for (int i = 0; i < profileList.size(); i++) {
-				Profile pro = profileList.get(i);
-				int type = pro.getDiabetesType();
-				tags.add(pro.getServerId());
-				if (type > 0) {
-					// Diabetes types start at 1, so type 2 maps to JPUSH_GROUP_TAGS[1]; type 0 or
-					// less adds no group tag.
-					tags.add(Consts.JPUSH_GROUP_TAGS[type - 1]);
-				}
+			Set<String> savedTags = pref.getStringSet(CONFIRMED_TAGS_KEY, null);
+			if (savedTags != null) {
+				// The set returned by the preferences must not be modified, so a copy is kept.
+				tags = new HashSet<String>(savedTags);
 			}
 		}
 	}
@@ -156,6 +156,8 @@
 			syncTags.add(pro.getServerId());
 			int type = pro.getDiabetesType();
 			if (type > 0) {
+				// Diabetes types start at 1, so type 2 maps to JPUSH_GROUP_TAGS[1]; type 0 or
+				// less adds no group tag.
 				syncTags.add(Consts.JPUSH_GROUP_TAGS[type - 1]);
 			}
 		}
@@ -164,9 +166,29 @@
 		if ((tags != null) && tags.equals(syncTags)) {
 			groupFlag = false;
 		} else {
+			// Until the answer comes it is unknown which set the push service holds. This is saved
+			// before sending, so that a killed process does not leave an outdated set trusted.
 			groupFlag = true;
+			tags = null;
+			saveTagState();
 			JPushInterface.setTags(this.getApplicationContext(), syncTags, this);
 		}
+	}
+
+	/**
+	 * Saves groupFlag and the confirmed tags together, so that the two never contradict each
+	 * other on the next visit.
+	 */
+	private void saveTagState() {
+		SharedPreferences pref = getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("JPUSH_GROUP_FLAG", groupFlag);
+		if (tags != null) {
+			editor.putStringSet(CONFIRMED_TAGS_KEY, tags);
+		} else {
+			editor.remove(CONFIRMED_TAGS_KEY);
+		}
+		editor.commit();
 	}
 
 	private void requestQrCode() {
@@ -230,23 +252,23 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		SharedPreferences pref = getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Saves the sync state so the next visit knows whether the stored tag set can be reused.
-		editor.putBoolean("JPUSH_GROUP_FLAG", groupFlag);
-		editor.commit();
+		// The sync state is not saved here: saveTagState has already stored every change, and
+		// writing this instance's copy could overwrite a newer result.
 	}
 
 	@Override
 	public void gotResult(int code, String msg, Set<String> tagSet) {
 		// Code 0 means the push service applied tagSet, which becomes the reference set for the
-		// next comparison.
+		// next comparison. Any other code leaves no known set, so the next sync sends again.
 		if (code == 0) {
 			tags = tagSet;
 			groupFlag = false;
 		} else {
+			tags = null;
 			groupFlag = true;
 		}
+		// Saved at once, because the answer may arrive after the screen has been destroyed.
+		saveTagState();
 	}
 
 	@Override
